The PBT assessment rule BR164 asks for a justification only when the overall result's status is P9180. Any other filled status passes even if the Justification text is empty, and whoever sets up the rule cannot ask for more. Some reviews want the conclusion explained whatever it is. Please let the code that creates the rule choose that a complete Justification is required for every filled status. Such failures should be reported against the Justification field under the same rule ID. A rule created as it is today must behave exactly as before.

The rule looks at the Regarded picklist in the PbtAssessmentOverallResult block and then decides whether the Justification text matters. At present that decision is a single hard-wired comparison, pbtStatus.matches(PBT07.P9180.code()). If it holds, the justification is read and judged with FieldUtilsV7.isComplete, and an incomplete one is reported. If it does not hold, the justification is never looked at, and the comment above the condition says so plainly: any other filled value passes.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes no arguments and does nothing except pass ID to the superclass, so a caller wanting a stricter check has no way to express it. The gap is therefore the lack of a choice, not a wrong comparison. I want to keep the P9180 case as the default and make the set of statuses that call for an explanation something the creator of the rule decides.

I considered a plain boolean on the constructor. It would work, but a bare true at the call site tells a reader nothing about what is being switched on. A small enum nested in the class, JustificationScope, has two values that read well where they are used: P9180_ONLY for the present rule and ANY_STATUS for the stricter one. I also considered accepting a list of phrase codes. That is more general than the need, and it would push phrase codes out to callers when the one code that matters is already named in this class. A second rule class would repeat the traversal of the summaries for the sake of one differing condition.

The no-argument constructor has to stay, because existing code probably creates the rule that way, perhaps by reflection. It delegates to the new constructor with P9180_ONLY, so an instance made as it is today carries the default scope. Both constructors go through super(ID), which means the stricter variant reports under BR164 too and does not introduce a second identifier. One thing still to be checked is how rules are registered: if some registry expects exactly one public constructor, it would need a look, though a lookup of the no-argument one is unaffected.

The condition itself moves into a private method, requiresJustification, which returns true when the scope is ANY_STATUS and otherwise falls back to the same P9180 match. Keeping it apart lets the document check read as one question, and the completeness test and the report below it do not need to change. The stricter scope only widens which statuses reach that test; it does not alter what counts as complete or which field gets the failure.

Take a summary whose Regarded picklist is filled with some value other than P9180 and whose Justification is empty. Under the present lines the match gives false, the block is skipped and nothing is reported about the justification. With the new lines and the no-argument constructor, the scope comparison is false and the match is false, so the outcome is the same. With ANY_STATUS the method returns true at once, isComplete is asked about the empty text, and the failure goes to the justification field under ID. For a summary with P9180 and an empty Justification, all three cases end in that same report.

An empty Regarded picklist deserves a word, because ANY_STATUS could be read as covering it. It does not: the method returns before the justification condition in that case, and I leave that order alone. A missing status is its own failure, and demanding an explanation for a conclusion nobody has entered would only add noise. The enum comments therefore speak of filled values. A null scope is not treated specially; since the comparison is by identity, it simply behaves like P9180_ONLY.

The comments need care too, because several of them state the P9180 condition as the whole truth. The header at the top of the file, the pseudo-code in the class Javadoc and the comment just above the condition would each become incomplete. I keep the pseudo-code as the description of the default and say so in front of it, rather than weaving a second branch into steps that probably mirror a written specification.

Tests should pin the default first: a rule built without arguments stays silent on another filled status with an empty justification, and reports the justification for P9180. Then, with ANY_STATUS, the other filled status with an empty justification should yield one report on that field, and the same status with a complete text should yield none. A last case with an empty Regarded under ANY_STATUS should show that no report about the justification appears.

@@ -1,8 +1,9 @@
 /*
  * Requires the main substance to have at least one PbtAssessment summary, and in each one a filled
  * PbtAssessmentOverallResult.Regarded picklist. When that picklist matches PBT07.P9180, the
- * Justification text in the same block must also be complete. Missing summaries are reported
- * against the summary type, and the other failures against the offending field.
+ * Justification text in the same block must also be complete. With JustificationScope.ANY_STATUS
+ * that text must be complete for every filled picklist. Missing summaries are reported against
+ * the summary type, and the other failures against the offending field.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 /**
+ * The steps below are those of JustificationScope.P9180_ONLY, which is the default. With
+ * JustificationScope.ANY_STATUS the Justification is required for every filled Regarded value,
+ * not for P9180 alone.
+ *
  * If there isn't any 2_3__PbtAssessment__F document then FAIL TEST,
  * Else for all 2_3__PbtAssessment__F:
  *     IF PbtAssessmentOverallResult.Regarded is empty then FAIL TEST
@@ -33,8 +38,32 @@
 public class BR164 extends BusinessRule {
     public static final String ID = "BR164";
 
+    /**
+     * Says which filled PbtAssessmentOverallResult.Regarded values call for a complete
+     * Justification.
+     */
+    public enum JustificationScope {
+        /** Only PBT07.P9180 calls for a justification. */
+        P9180_ONLY,
+        /** Every filled value calls for a justification. */
+        ANY_STATUS
+    }
+
+    private final JustificationScope justificationScope;
+
+    /**
+     * Creates the rule with the default scope, JustificationScope.P9180_ONLY.
+     */
     public BR164() {
+        this(JustificationScope.P9180_ONLY);
+    }
+
+    /**
+     * @param justificationScope which filled Regarded values need a complete Justification
+     */
+    public BR164(final JustificationScope justificationScope) {
         super(ID);
+        this.justificationScope = justificationScope;
     }
 
     @Override
@@ -53,6 +82,14 @@
         applyToDocuments(targetDocuments_2_3);
     }
 
+    /**
+     * Tells whether a filled status calls for a complete Justification under the chosen scope.
+     */
+    private boolean requiresJustification(final PicklistSingleField pbtStatus) {
+        return justificationScope == JustificationScope.ANY_STATUS
+                || pbtStatus.matches(PBT07.P9180.code());
+    }
+
 
 
 
@@ -69,9 +106,9 @@
             return;
         }
 
-        // Only the P9180 code demands a justification; any other filled value passes. The
+        // The scope decides which filled values demand a justification; the others pass. The
         // justification is judged with FieldUtilsV7.isComplete rather than isEmpty.
-        if ( pbtStatus.matches(PBT07.P9180.code())) {
+        if (requiresJustification(pbtStatus)) {
             MultilingualTextField justification = (MultilingualTextField)doc23.block("PbtAssessmentOverallResult").field(MultilingualTextField.class, "Justification");
             if (!FieldUtilsV7.isComplete(justification)) {
                     context.report((GenericElement) justification, ID);
